When a misspelled word gets odd suggestions or none at all, nothing in the letter-substitution spell check shows why. Nothing shows whether the word was found as is, or how many insertion, deletion, replacement and transposition variants each produced. Nothing shows whether the exact-match shortcut dropped other candidates, how many the top-result cut kept, or which variants were dictionary keys but were skipped because they are not base normal forms. I want this on the standard Java logging, off by default, so lookups can be traced without changing any suggestions.

The letter-substitution spell check builds its suggestions in several stages. `getSuggestions(word, suggestionLimit)` first upper-cases the word and looks it up directly with `getBestCandidates(upperWord,upperWord,100,set)`. It then runs four loops over the arrays returned by `insertion`, `deletion`, `replacement` and `transposition`, and looks up each variant the same way. If the set ends up holding the word itself, that word comes back alone. Otherwise the set is turned into an array and handed to `getTopResult` with the limit. None of this reports anything. The only output is the returned array, so any question about how a given result came about has to be answered with a debugger.

The opaque step is `getBestCandidates`. A variant enters the set only if `dictionary.containsKey(code)&&isBaseNormal(code)` holds. A key that exists but fails `isBaseNormal` is dropped without a trace. When `EditDistance.computeDistance(word,code)` is 0, the method calls `set.clear()` before adding the code, so every candidate collected so far is thrown away. Both of these are the usual reasons a user sees "the word I expected is missing". Today neither is observable.

I want diagnostics that follow the method's own structure. At FINE I want one summary when the direct lookup finishes, one line per edit stage, and one closing line that says how the call ended. At FINEST I want per-candidate detail from `getBestCandidates`. FINEST sits below FINE because a single call can look up many variants and that output is noisy. The stage summaries are what someone turns on first.

The file has no logging at all, and it only uses the JDK plus the project's own classes. So I add a `java.util.logging.Logger` named after the class, with imports for `Level` and `Logger`. Pulling in a third-party logging library would be a new dependency for one class. The standard logger is already on every classpath, and the interactive `main` keeps working unchanged. I also add a sentence to the class javadoc that names the logger and which levels carry what. The console handler is at INFO by default, so otherwise nobody would know these messages exist.

For the stage lines I need the candidate count before and after each stage. The set is local to `getSuggestions`, so I keep a running `seen` counter. It is taken right after the direct lookup and refreshed after each stage is logged. Each stage's log line goes just before the comment that opens the next stage, and the transposition line goes just before the exact-word check. That way `wordChange` still holds the array that stage used when its length is reported.

I report "before -> after" rather than a count of new hits, and I do it on purpose. Because of the `set.clear()` on an exact match, a stage can shrink the set. That happens when some variant equals the word, for example swapping two identical adjacent letters, or replacing a letter with itself if `replacement` produces that. A plain difference would then go negative and look like a bug in the logging. Showing both numbers makes the collapse plain.

One private helper formats the stage line, so the four calls stay one line each. Inlining four near-identical message builders would bury the existing loops. The helper is only called inside `if (trace)`, where `trace` is `LOGGER.isLoggable(Level.FINE)`, evaluated once per call after the direct lookup. With logging off, the extra cost per call is a few `set.size()` calls and integer assignments, and no string building. In `getBestCandidates` the FINEST checks go through `isLoggable` each time, because that method is called once per variant and has no flag of its own.

The entry summary records the upper-cased word, the limit, and whether the direct lookup already found the word. After that lookup the set is either empty or holds just the word, so "found" or "not found" says everything about that step.

At the end there are two outcomes. If the set contains `upperWord`, the method returns it alone. I log that, along with `set.size() - 1`, the number of other candidates being dropped. Later stages may have added candidates after the clear, so that number is not always zero. Otherwise I keep the result of `getTopResult` in a local variable, log both the candidate count and how many survived the limit, and then return that same array. I don't know for certain what `getTopResult` returns when it has nothing to offer. To be safe, the log treats a null array as length 0 instead of dereferencing it. The value returned to the caller is exactly what `getTopResult` gave, as before.

In `getBestCandidates` I log three things at FINEST. The first is the number of candidates discarded just before `set.clear()` on an exact match. The second is each candidate that is newly added; I take the boolean from `set.add(code)` so duplicates from different stages are not logged twice. The third, in a new else branch on the existing condition, is the case where `dictionary.containsKey(code)` is true but the whole condition failed. That can only mean `isBaseNormal(code)` was false, and that is the silent rejection I care about. The extra `containsKey` call runs only when FINEST is enabled, and it is the same call the condition already makes.

Nothing else changes. `set.add` and `set.clear` still run under exactly the same conditions. The unused `editdistance` argument stays unused. The return values, the `getSuggestions(word)` default of 3, and the exceptions thrown are all as they were. The "put the exact word first" comment stays accurate.

Take "cat" with the word present and base normal. Today the caller gets `{"CAT"}` and nothing else. With FINE on, the entry line says the exact word was found. Each stage then reports its variant count and its candidates before and after, with insertion starting from "1 -> n" and each later stage starting from the count the previous stage ended with. The closing line says CAT is returned alone, with the number of other candidates dropped. Now take a word that is absent and whose variants are either missing or are keys rejected by `isBaseNormal`. Today the caller gets whatever `getTopResult` makes of an empty array, with no hint why. With FINEST on, every rejected key shows up as "in the dictionary but not a base normal form". The stage lines all read "0 -> 0", and the closing line reports 0 candidates.

A test should attach a capturing `Handler` to the class logger at FINEST. It should check that one call produces the entry record, then insertion, deletion, replacement and transposition records in that order, then exactly one closing record. It should also confirm that a dictionary word yields the "returning it alone" record. A second test should compare the returned arrays with logging on and off and expect them to be identical, which pins down that the diagnostics do not disturb the suggestions.

@@ -10,9 +10,15 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a default implementation of <code>SpellCheck</code>.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this class:
+ * FINE gives one summary per suggestion stage and per call, FINEST reports every
+ * candidate that is accepted, skipped as not base normal, or discarded by an exact match.
  */
 
 public class LexiconSpellCheckLetterSubs extends LexiconSpellCheckSoundCode implements SpellCheck{        
@@ -28,6 +34,12 @@
   protected static final int TOP_RESULT = 5;  
 
   protected Set keySet;
+
+  /**
+    * diagnostics for the suggestion search
+    */
+  private static final Logger LOGGER =
+    Logger.getLogger(LexiconSpellCheckLetterSubs.class.getName());
 
                         
   /**
@@ -70,6 +82,13 @@
        
     //get the suggestions from the baseDictionary
     getBestCandidates(upperWord,upperWord,100,set);
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    if (trace) {
+      LOGGER.fine("getSuggestions: word=" + upperWord
+        + ", suggestionLimit=" + suggestionLimit
+        + ", exact word " + (set.contains(upperWord) ? "found" : "not found"));
+    }
+    int seen = set.size();
 
     //insertion
     String[] wordChange = insertion(word,LETTERS);       
@@ -77,27 +96,52 @@
       getBestCandidates(upperWord,wordChange[j].toUpperCase(),100,set);
     }
 
+    if (trace) {
+      logStage("insertion", wordChange.length, seen, set.size());
+    }
+    seen = set.size();
+
     //deletion
     wordChange = deletion(word);
     for (int j = 0; j < wordChange.length; j++) {
       getBestCandidates(upperWord,wordChange[j].toUpperCase(),100,set);
     }
+    if (trace) {
+      logStage("deletion", wordChange.length, seen, set.size());
+    }
+    seen = set.size();
     //replacement
     wordChange = replacement(word,LETTERS);
     for (int j = 0; j < wordChange.length; j++) {
       getBestCandidates(upperWord,wordChange[j].toUpperCase(),100,set);
     }      
+    if (trace) {
+      logStage("replacement", wordChange.length, seen, set.size());
+    }
+    seen = set.size();
     //transposition        
     wordChange = transposition(word);                                          
     for (int j = 0; j < wordChange.length; j++) {
       getBestCandidates(upperWord,wordChange[j].toUpperCase(),100,set);
     }
+    if (trace) {
+      logStage("transposition", wordChange.length, seen, set.size());
+    }
     //put the exact word first
     if (set.contains(upperWord)) {
+      if (trace) {
+        LOGGER.fine("getSuggestions: " + upperWord + " is a dictionary word; returning it alone and dropping "
+          + (set.size() - 1) + " other candidate(s)");
+      }
       return new String [] {upperWord};
     }
     String []result = (String[])set.toArray(new String[0]);
-    return getTopResult(result,upperWord,suggestionLimit);
+    String []top = getTopResult(result,upperWord,suggestionLimit);
+    if (trace) {
+      LOGGER.fine("getSuggestions: " + result.length + " candidate(s) for " + upperWord
+        + ", " + (top == null ? 0 : top.length) + " kept by getTopResult with limit " + suggestionLimit);
+    }
+    return top;
 }
 
     /**
@@ -116,13 +160,35 @@
       int distance = EditDistance.computeDistance(word,code); 
 
       if (distance == 0) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("getBestCandidates: exact match " + code + " discards "
+            + set.size() + " earlier candidate(s)");
+        }
         set.clear();
         set.add(code);
         return;                                                              
       }                                                                   
-      set.add(code);
+      boolean added = set.add(code);
+      if (added && LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("getBestCandidates: candidate " + code + " accepted for " + word);
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST) && dictionary.containsKey(code)) {
+      LOGGER.finest("getBestCandidates: " + code
+        + " is in the dictionary but is not a base normal form; skipped");
     }
     return;
+  }
+
+  /**
+    * log how one stage of single-letter changes affected the candidate set
+    * @param stage name of the change applied
+    * @param variants number of changed words looked up
+    * @param before candidate count before the stage
+    * @param after candidate count after the stage
+    */
+  private void logStage(String stage, int variants, int before, int after) {
+    LOGGER.fine("getSuggestions: " + stage + " tried " + variants
+      + " variant(s), candidates " + before + " -> " + after);
   }
 
    public WordEntry[] getBases(String word) throws MatchPackException{
